The series detail adapter decides which list it is showing in three separate places, and they do not agree. The item count checks companies before countries while binding checks countries before companies, and the row layout depends only on whether videos were ever set, while the holder re-checks the same flag to decide which views to look up. Any adapter with more than one list set can count one list, bind another, or bind a text item into a video row. I want one precedence that drives counting, layout and binding alike.

The adapter keeps four nullable lists, and each setter fills exactly one of them, or in the case of videos, one list plus the context and callback. Everything after that is decided by null checks, and those checks appear in several places. getItemCount walks genres, companies, countries, videos. onBindViewHolder walks genres, countries, companies, videos. onCreateViewHolder looks only at whether mVideos is null, and the SimpleViewHolder constructor repeats that same null check to choose between looking up simple_text or video_title and img_play.

In the one usage I know of, each adapter gets exactly one setter call, so today every path lands on the same list and nothing breaks. The doc comment on getItemCount even says so. But that safety comes from how the adapter is used, not from the adapter itself. Nothing stops a caller from setting two lists, and the code already behaves inconsistently when that happens.

Take an adapter with both companies and countries set, say two companies and five countries. getItemCount returns 2 because it checks companies first. onBindViewHolder binds countries at positions 0 and 1 because it checks countries first. So the count comes from one list and the content from another.

Now take genres and videos both set. onCreateViewHolder sees a non-null mVideos and inflates video_item, and the constructor looks up only the video views. onBindViewHolder then sees genres first and calls bind(Genre), which writes to simpleText. simpleText was never assigned, so that is a null dereference.

There is a related issue with timing. The layout depends on mVideos at the moment a holder is created, not on a view type. So holders created before setVideos and reused afterwards keep their text layout while binding tries to write into video views. The header comment says that once videos are set, new rows use the video layout, which admits the problem without solving it.

The root cause is that there are four decisions instead of one: which list to count, which list to bind, which layout to inflate, and which views to look up. I want one precedence, genres then companies then countries then videos. That is the order getItemCount already uses, and picking it keeps every count the same as today. A private activeList() returns the first non-null list in that order, or null when nothing is set. getItemCount becomes a null check plus size() on that result.

For the layout, RecyclerView already provides the right hook: getItemViewType. I'll return a video type when the active list is the video list and a text type otherwise, using two private int constants. onCreateViewHolder then picks video_item or simple_text_item from the viewType it receives instead of reading the field. This also deals with recycling, because RecyclerView only reuses a holder for a row with the same view type. A holder inflated with the text layout will never be handed a video.

The check for "is the video list active" goes into a small showsVideos() helper. It tests mVideos != null before comparing activeList() == mVideos by identity. Without the null test, an adapter with nothing set would compare null to null and report video rows. In practice that case is never reached, since the count is 0 and RecyclerView never asks for a view type, but the helper should not rely on that. The identity comparison is safe because the four lists have different element types and cannot be the same object.

onBindViewHolder keeps a short chain, because each list needs its own typed bind overload. It asks showsVideos() first and then follows genres, companies, countries. That puts companies ahead of countries, the same order activeList() uses. I considered dispatching on the element's runtime type with instanceof after a single activeList().get(position). I decided against it. It trades compile-time overload resolution for casts, and it hides which field the item came from.

I also considered collapsing the four fields into one List<?> plus a kind marker. That would turn the precedence into "last setter wins", which is a real change in behaviour for any caller that sets more than one list. It would also touch the setters' meaning. Keeping the fields and centralising the precedence changes nothing for single-list callers.

The holder constructor doesn't need to know the adapter's state at all. findViewById returns null for an id the inflated layout doesn't contain. So the constructor can look up simple_text, video_title and img_play unconditionally, and each layout fills in only its own fields. This keeps the public single-argument constructor, and it removes the second copy of the mVideos check that the onCreateViewHolder comment had to justify. That comment goes away along with the coupling. The three text bind overloads all end in a simpleText.setText call, so they delegate to one private bindText(String) that owns the view access. The formatting of each kind, such as name plus " (" + originCountry + ")" for companies, stays in its overload.

Here is what changes and what doesn't. A genres-only adapter with three genres still counts 3, still inflates simple_text_item, and still shows each genre.name. A company named "X" with originCountry "US" still shows "X (US)". A videos-only adapter with two results still counts 2, inflates video_item, loads the thumbnail from the key and routes taps through showAdThenPlay and the AdShowable, none of which changes. The behaviour only differs in the multi-list cases. Companies plus countries now counts and binds companies. Genres plus videos now inflates text rows and binds genres instead of crashing. The public static showAdThenPlay, the bind overloads and the setters keep their signatures, so the poster click handler and the fragment that builds these adapters compile and behave as before.

The header comment needs to stop describing the layout as following "once videos are set" and say instead that video rows are chosen when videos are the list shown, carried by the view type. The getItemCount doc comment moves onto activeList(), since that is now where the precedence lives.

Tests should pin down the precedence directly. With companies and countries both set, getItemCount must equal the companies size and a bound row must show a company string. With genres and videos both set, getItemViewType must report the text type and binding must not throw. A videos-only adapter must report the video type for every position. An empty adapter must return 0 from getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows one of a series' detail lists (genres, production companies, production countries or
  * videos) in a RecyclerView, depending on which setter was called. Text lists use a single-text
- * row. Once videos are set, new rows use the video layout with a thumbnail and a title. Tapping a
- * thumbnail hands the AdShowable a callback that opens VideoPlayerActivity with the video key.
+ * row. When videos are the list shown, rows use the video layout with a thumbnail and a title; the
+ * layout travels as the row's view type. Tapping a thumbnail hands the AdShowable a callback that
+ * opens VideoPlayerActivity with the video key.
  */
 package com.sollano.ixbenia.adapters;
 
@@ -28,6 +29,9 @@
 
 public class SimpleAdapterSeries extends RecyclerView.Adapter<SimpleAdapterSeries.SimpleViewHolder> {
 
+  private static final int VIEW_TYPE_TEXT = 0;
+  private static final int VIEW_TYPE_VIDEO = 1;
+
   private List<SeriesDetailsResponse.Genre> mGenres;
   private List<SeriesDetailsResponse.ProductionCompany> mProductionCompanies;
   private List<SeriesDetailsResponse.ProductionCountry> mProductionCountries;
@@ -45,46 +49,51 @@
   }
 
   /**
-   * Counts the first non-null list in the order genres, companies, countries, videos; with a
-   * single list set, this is the same list onBindViewHolder reads.
+   * Returns the first non-null list in the order genres, companies, countries, videos, or null when
+   * nothing is set. Counting, binding and the choice of layout all start from this one precedence,
+   * so they always agree on which list is shown.
    */
-  @Override public int getItemCount() {
+  private List<?> activeList() {
     if (mGenres != null) {
-      return mGenres.size();
+      return mGenres;
     } else if (mProductionCompanies != null) {
-      return mProductionCompanies.size();
+      return mProductionCompanies;
     } else if (mProductionCountries != null) {
-      return mProductionCountries.size();
-    } else if (mVideos != null) {
-      return mVideos.size();
+      return mProductionCountries;
     } else {
-      return 0;
+      return mVideos;
     }
   }
 
+  private boolean showsVideos() {
+    return mVideos != null && activeList() == mVideos;
+  }
+
+  @Override public int getItemCount() {
+    List<?> items = activeList();
+    return items == null ? 0 : items.size();
+  }
+
+  @Override public int getItemViewType(int position) {
+    return showsVideos() ? VIEW_TYPE_VIDEO : VIEW_TYPE_TEXT;
+  }
+
   @Override public void onBindViewHolder(SimpleViewHolder holder, int position) {
-    if (mGenres != null) {
+    if (showsVideos()) {
+      holder.bind(mVideos.get(position));
+    } else if (mGenres != null) {
       holder.bind(mGenres.get(position));
+    } else if (mProductionCompanies != null) {
+      holder.bind(mProductionCompanies.get(position));
     } else if (mProductionCountries != null) {
       holder.bind(mProductionCountries.get(position));
-    } else if (mProductionCompanies != null) {
-      holder.bind(mProductionCompanies.get(position));
-    } else if (mVideos != null) {
-      holder.bind(mVideos.get(position));
     }
   }
 
   @Override public SimpleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
-    View view;
-    // The layout follows whether videos are set, and the holder constructor repeats this check to
-    // pick which views to look up, so both see the same state when a holder is created.
-    if (mVideos == null) {
-      view = LayoutInflaterHelper.inflate(viewGroup, R.layout.simple_text_item, viewGroup, false);
-    } else {
-      view = LayoutInflaterHelper.inflate(viewGroup, R.layout.video_item, viewGroup, false);
-    }
-
+    // The layout follows the view type, so a row is always inflated for the kind of item bound to it.
+    int layout = viewType == VIEW_TYPE_VIDEO ? R.layout.video_item : R.layout.simple_text_item;
+    View view = LayoutInflaterHelper.inflate(viewGroup, layout, viewGroup, false);
     return new SimpleViewHolder(view);
   }
 
@@ -120,24 +129,26 @@
     public SimpleViewHolder(View view) {
       super(view);
 
-      if (mVideos != null) {
-        videoTitle = (TextView) view.findViewById(R.id.video_title);
-        videoImage = (ImageView) view.findViewById(R.id.img_play);
-      } else {
-        simpleText = (TextView) view.findViewById(R.id.simple_text);
-      }
+      // Each layout holds only its own views, so the lookups for the other layout come back null.
+      simpleText = (TextView) view.findViewById(R.id.simple_text);
+      videoTitle = (TextView) view.findViewById(R.id.video_title);
+      videoImage = (ImageView) view.findViewById(R.id.img_play);
     }
 
     public void bind(SeriesDetailsResponse.Genre genre) {
-      simpleText.setText(genre.name);
+      bindText(genre.name);
     }
 
     public void bind(SeriesDetailsResponse.ProductionCompany productionCompany) {
-      simpleText.setText(productionCompany.name + " (" + productionCompany.originCountry + ")");
+      bindText(productionCompany.name + " (" + productionCompany.originCountry + ")");
     }
 
     public void bind(SeriesDetailsResponse.ProductionCountry productionCountry) {
-      simpleText.setText(productionCountry.name);
+      bindText(productionCountry.name);
+    }
+
+    private void bindText(String text) {
+      simpleText.setText(text);
     }
 
     public void bind(SeriesDetailsResponse.Result video) {
